In the crop-stage list, a stage with no image of its own shows a bare text card, yet tapping it opens the stage screen with the crop's wide picture. The list and the screen it leads to disagree about which picture belongs to a stage. Rows should show the same picture the stage screen gets: the stage's own image, or the crop's wide image when the stage has none. The image should be hidden only when neither exists. Tapping a row should open exactly the stage that row displays, with the extras the stage screen receives today.

Today the adapter picks an image in two places, and the two places use different rules. The binding code in getView reads getStagewideimg() into the stageimgstr field. It shows the image only when that string is non-null and non-empty, and otherwise sets the ImageView to GONE. The click listener builds its own img value with a ternary: the stage's wide image when present, else cropList.get(position).getWideImage(). That value goes to CropStageDescActivity under "img". So the detail screen has a fallback picture and the card that leads to it does not.

Take two inputs. For a stage whose getStagewideimg() is "" and whose crop has getWideImage() equal to "w.jpg", the current code hides the row image, but the click sends "img" = "w.jpg". After the change the row loads "w.jpg" through Glide and the click still sends "w.jpg". For a stage with getStagewideimg() equal to "s.jpg", both versions show "s.jpg" and send "s.jpg". When both values are null, the row is hidden today and after the change, and the extra stays null.

The cleanest way to make the two agree is one small static helper that makes the choice, used by both the row and the click. I could copy the ternary into the binding branch. That would leave two copies of a rule that has already drifted once, so I prefer a single resolveStageImage(Crops). A companion hasImage(String) carries the emptiness test. The existing display condition checks null, equalsIgnoreCase(""), and length() > 0. The click condition checks only null and equalsIgnoreCase(""). For strings, comparing case-insensitively against the empty string is the same as being empty, so both reduce to "not null and length greater than zero", and hasImage says exactly that.

One subtlety decides the helper's shape. When the stage image is missing, the click passes getWideImage() exactly as it is, whether that is null, "" or a URL. The stage screen should see no difference, so the helper must return the raw crop value, not normalise an empty fallback to null. The row then asks hasImage of whatever the helper returned. If the fallback is also empty, the row hides the image as before, and the intent carries the same null or "" it carries now.

The second weakness is how the adapter holds its views. stageimg, stagenametxt and stagedesctx, plus stageimgstr, stagename and stagedesc, are instance fields shared by every row. getView overwrites them on each call and runs three findViewById lookups every time a row is bound, recycled or not. The fields carry no state that lives beyond one getView call, so they are really locals stored in the wrong place. I am reworking the method around the image rule anyway, so I move the child views into a small static StageHolder kept in the row's tag. The strings become locals. The holder is created only in the convertView == null branch and read back with getTag() otherwise. That also keeps the existing comment's promise that recycled rows are handled on both branches; I extend that comment to say where the lookups now happen.

I keep inflate(R.layout.crop_stage_card, null) as it is. Switching to the parent-aware overload would let the card's root layout parameters take effect and could change how the rows look. That has nothing to do with this task.

The third change is where the click listener gets its data. It currently calls cropList.get(position) in eleven places, at click time, not at bind time. If the list were replaced or shrunk before a pending refresh, a tap could open a different stage than the one on screen, or index past the end. I read the entry once per bind into a final Crops crop and let the listener use it. The listener can also reuse the final stageimgstr local the row already resolved, so the "img" extra is by construction the picture the row shows. The intent keys stay exactly the same: "StageState", "StageCity", "Stageid", "Cropid", "Cropname", "Stagename", "Stagedesc" and "img". So do their getter sources, because the stage screen reads them.

The Log.i calls for position, stagename and stagedesc stay as they are. They now read locals named stagename and stagedesc instead of fields with those names, so the logged text is unchanged. The Glide call keeps thumbnail(0.5f) and the default cache behaviour; only its target becomes holder.stageimg. The VISIBLE and GONE pair stays on both branches, so a recycled row that hid its image for one stage shows it again for the next.

Removing the six fields is part of the purpose, not a cleanup for its own sake. They were the adapter's scratch space for getView, and the holder and locals replace that role. They are package-private, and the activity that builds this adapter passes only the activity and crop_list to the constructor. Nothing else in the program probably touches them, but that is worth a quick search before the change is final. cropList stays a field, since getCount and getView depend on it. The constructor, getCount, getItem and getItemId are untouched. getItem still returns the boxed position, so any caller relying on that sees no difference.

Some comments need updating because they become false or incomplete. The class comment gains a sentence saying a row shows the stage's wide image, or the crop's when the stage has none, matching what the stage screen receives. The comment above the image branch said "A null or empty URL hides the image". It now has to say the image is hidden only when both candidates are null or empty. The comment inside the click handler about falling back to the crop image moves into the helper's documentation, since the choice now happens there.

There are a few edge cases. A stage whose own image is a single space is treated as present, as both existing conditions already did, so the row tries to load it. That matches the intent's behaviour, and changing it would alter what the stage screen receives. When both the stage and crop images are empty, the intent still carries whichever empty value getWideImage() returned, not a value invented by the adapter. getTag() on a recycled view always returns a StageHolder, because only this adapter inflates these rows and every inflation sets the tag.

A test should pin down three things. With a stage image of "s.jpg", the row's ImageView is visible and the "img" extra is "s.jpg". With a stage image of "" and a crop wide image of "w.jpg", the ImageView is visible, Glide is asked for "w.jpg", and the extra is "w.jpg"; today the view would be GONE. With both images null, the view is GONE and the extra is null. A fourth check should bind a recycled row first to the fallback case and then to the empty case, and confirm the view goes from visible to GONE. Tapping each row should also yield the Stageid of the stage that row was bound to.

@@ -20,13 +20,11 @@
 
 /**
  * List adapter over the crop-stage list. The row count is cropList.size(), and each row opens
- * CropStageDescActivity for its stage.
+ * CropStageDescActivity for its stage. A row shows the stage's wide image, or the crop's wide
+ * image when the stage has none, which is the same picture the stage screen receives.
  */
 public class CropDescAdapter1 extends BaseAdapter {
 
-    ImageView stageimg;
-    TextView stagenametxt,stagedesctx;
-    String stageimgstr,stagename,stagedesc;
     ArrayList<Crops> cropList;
 
     Activity context;
@@ -69,39 +67,46 @@
 
 
         View itemView = convertView;
+        StageHolder holder;
 
      // Rows are recycled, so a reused view keeps whatever state it had before. Any view state set
-     // below must be set on both branches.
-     if (convertView == null)
+     // below must be set on both branches. The child views are looked up once, when the row is
+     // inflated, and kept in the row's tag for later reuse.
+     if (convertView == null) {
          itemView = inflater.inflate(R.layout.crop_stage_card, null);
+         holder = new StageHolder(itemView);
+         itemView.setTag(holder);
+     } else {
+         holder = (StageHolder) itemView.getTag();
+     }
 
-        stageimg = (ImageView)itemView.findViewById(R.id.stage_image);
-        stagenametxt = (TextView)itemView.findViewById(R.id.stage_title);
-        stagedesctx = (TextView)itemView.findViewById(R.id.stage_description);
-
-        stagename=cropList.get(position).getStagename();
-        stagedesc=cropList.get(position).getStageDesc();
+        // The stage is read once per bind, so the row text, the image and the click all describe
+        // the same entry.
+        final Crops crop = cropList.get(position);
+        String stagename = crop.getStagename();
+        String stagedesc = crop.getStageDesc();
 
         Log.i("msg","position:"+position);
 
         Log.i("msg","stagename:"+stagename);
         Log.i("msg","stagedesc:"+stagedesc);
-        stageimgstr = cropList.get(position).getStagewideimg();
-        stagenametxt.setText(stagename);
-        stagedesctx.setText(stagedesc);
+        final String stageimgstr = resolveStageImage(crop);
+        holder.stagenametxt.setText(stagename);
+        holder.stagedesctx.setText(stagedesc);
 
 
-        // A null or empty URL hides the image. The VISIBLE call in the other branch undoes that
-        // when the view is reused.
-        if (stageimgstr != null && !stageimgstr.equalsIgnoreCase("") &&  stageimgstr.length()> 0) {
+        // The row shows the same picture the stage screen opens with: the stage's own image, or
+        // the crop's wide image when the stage has none. Only when both are null or empty is the
+        // image hidden. The VISIBLE call in the other branch undoes that when the view is reused.
+        if (hasImage(stageimgstr)) {
 
             // A recycled row may have hidden the image earlier
-            stageimg.setVisibility(View.VISIBLE);
+            holder.stageimg.setVisibility(View.VISIBLE);
             // No disk cache strategy is given here, so Glide's default applies.
-            Glide.with(context).load(stageimgstr).thumbnail(0.5f).into(stageimg);
+            Glide.with(context).load(stageimgstr).thumbnail(0.5f).into(holder.stageimg);
 
         }else {
-            stageimg.setVisibility(View.GONE);
+            holder.stageimg.setVisibility(View.GONE);
 
         }
 
@@ -112,18 +117,16 @@
             @Override
             public void onClick(View v) {
 
-                // Fall back to the crop's wide image when the stage has none
-                String img = (cropList.get(position).getStagewideimg() != null && !cropList.get(position).getStagewideimg().equalsIgnoreCase(""))  ? cropList.get(position).getStagewideimg() : cropList.get(position).getWideImage();
-
+                // Open the stage this row was bound to, with the same image the row shows
                 Intent intent = new Intent(context, CropStageDescActivity.class);
-                intent.putExtra("StageState",cropList.get(position).getState());
-                intent.putExtra("StageCity",cropList.get(position).getCity());
-                intent.putExtra("Stageid",cropList.get(position).getStageid());
-                intent.putExtra("Cropid",cropList.get(position).getCropID());
-                intent.putExtra("Cropname",cropList.get(position).getCropName());
-                intent.putExtra("Stagename",cropList.get(position).getStagename());
-                intent.putExtra("Stagedesc",cropList.get(position).getStageDesc());
-                intent.putExtra("img",img);
+                intent.putExtra("StageState",crop.getState());
+                intent.putExtra("StageCity",crop.getCity());
+                intent.putExtra("Stageid",crop.getStageid());
+                intent.putExtra("Cropid",crop.getCropID());
+                intent.putExtra("Cropname",crop.getCropName());
+                intent.putExtra("Stagename",crop.getStagename());
+                intent.putExtra("Stagedesc",crop.getStageDesc());
+                intent.putExtra("img",stageimgstr);
 
 
                 context.startActivity(intent);
@@ -134,5 +137,34 @@
         return itemView;
     }
 
+    /**
+     * Picks the picture for a stage: its own wide image when it has one, otherwise the crop's wide
+     * image as it stands, which may itself be null or empty.
+     */
+    private static String resolveStageImage(Crops crop) {
+        String stageImage = crop.getStagewideimg();
+        return hasImage(stageImage) ? stageImage : crop.getWideImage();
+    }
+
+    // True for a URL that is neither null nor empty.
+    private static boolean hasImage(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Child views of one crop_stage_card row, found once when the row is inflated.
+     */
+    static class StageHolder {
+        final ImageView stageimg;
+        final TextView stagenametxt;
+        final TextView stagedesctx;
+
+        StageHolder(View itemView) {
+            stageimg = (ImageView) itemView.findViewById(R.id.stage_image);
+            stagenametxt = (TextView) itemView.findViewById(R.id.stage_title);
+            stagedesctx = (TextView) itemView.findViewById(R.id.stage_description);
+        }
+    }
+
 
 }
